The pull-to-refresh header jumps straight to its end height. After a release past the threshold it snaps back to its content height, it vanishes in one frame when a refresh stops, and an automatic refresh makes it appear fully open all at once. On a list screen this looks abrupt.

Screens should be able to opt in to the header gliding smoothly to its settled height and closed again, with a duration they choose. A finger that catches the header mid-motion should take it over from where it is. Screens that do not opt in, and existing tests, keep today's instant behaviour.

Every position change of the header goes through one private method, setHeadY. It stores the value in headY and writes it into the header's layout height. The public operations that move the header on their own, rather than under the finger, all call it with their final target. resetHeaderHeight sets mHeaderViewHeight during a refresh when the header is pulled past it, and otherwise sets 0. stopRefresh sets 0. The runnable posted by setAutoRefresh sets mHeaderViewHeight. None of them has anything in between, so each of these transitions takes a single layout pass.

That is the gap. While dragging, updateHeaderHeight is fed small deltas by the screen's touch listener, so motion under the finger is continuous. Once the finger lifts, or the data arrives and stopRefresh runs, the header teleports. For example, take a header content height of 150 px and a release at headY 260 while refreshing: resetHeaderHeight sets 150 immediately. A later stopRefresh drops it from 150 to 0 in one step.

What I want is an opt-in settle duration. When it is zero, which stays the default, every path behaves exactly as now. When it is positive, the three self-driven transitions animate headY from its current value to the target over that many milliseconds. Keeping zero as the default matters because the program's test asserts that headY equals mHeaderViewHeight and that the layout height equals headY. Those checks probably read the state right after a call, and an animation by default would break them and change what the activity sees today.

For the mechanism I will use android.animation.ValueAnimator with a DecelerateInterpolator. The update listener calls the existing setHeadY, so headY and the layout height never drift apart, and the invariant the test checks holds on every frame. A Scroller with computeScroll would also work. But this view does not scroll its content; it resizes the header through layout params, so an animator that just produces floats fits better than a scroll-offset mechanism. Both classes are in the Android SDK the file already builds on, and only two imports are needed.

A new private settleHeadY(float) becomes the single entry point for self-driven moves. It first cancels any running animation. If the duration is zero, or headY already equals the target, it calls setHeadY directly, which is exactly today's behaviour. Otherwise it starts an animator from headY to the target. Starting from the current headY means a stopRefresh that arrives while the release settle is still running turns around smoothly from wherever the header is, instead of snapping first to 150 and then animating.

setAutoRefresh's runnable, resetHeaderHeight and stopRefresh switch from setHeadY to settleHeadY. Their other effects stay as they are: the mPullRefreshing assignments, the header states set and the onRefresh call. In the auto-refresh case this means mPullRefreshing is true and onRefresh has already fired while the header is still opening, which is right, since the refresh work should not wait for a visual flourish.

The finger must win over the animation. updateHeaderHeight will cancel any running settle just before it applies the delta. So if the user catches the header halfway through closing, say at headY 80 after a stopRefresh, the next move of 12 px takes it to 92. The animation does not fight back on the next frame.

I place the cancel after the two early returns on purpose. If pull refresh is disabled, or the header is closed and the content is not at its top, updateHeaderHeight does nothing today, and it should not freeze an animation it is not going to replace.

I considered also cancelling on ACTION_DOWN in onInterceptTouchEvent, so the header freezes the instant the finger lands. I reject that. A tap on a child that consumes it never reaches the screen's touch listener, so nothing would call resetHeaderHeight afterwards, and the header could be left half open indefinitely. Cancelling only when a drag actually moves the header avoids that. Interception still works during an animation: its condition reads headY > 0, and headY holds the live animated value.

The interpolator is decelerating because the header should arrive gently at its rest height. A negative duration passed to the setter is clamped to zero, so it simply means no animation rather than an exception from ValueAnimator.setDuration. The duration is scaled by the system animator scale like any ValueAnimator, and with animations switched off in developer options it completes at once. That is acceptable, since the end value is still applied.

Lifecycle needs one addition. An animator left running after the view is detached keeps calling setHeadY on a view that is gone and keeps the view reachable. I override onDetachedFromWindow to end the animator. end(), unlike cancel(), delivers the final value, so headY is left at the target the code asked for. That matters if the view is reattached, for instance in a pager, and also keeps headY consistent with mPullRefreshing. The reference is cleared afterwards.

The class comment says the view closes the header on stopRefresh, and resetHeaderHeight's comment describes where the header settles. Both stay true about where the header ends up. I add a sentence to each saying that the motion is immediate unless a settle duration is set, and I document the new public setter. The field comment on headY still holds, since it stays the current pulled-out height in pixels even mid-animation.

For the activity nothing changes. It never calls the new setter, so every call it makes that moves the header on its own (resetHeaderHeight, stopRefresh) goes down the zero-duration branch into setHeadY with the same values as today, updateHeaderHeight still calls setHeadY directly, and setAutoRefresh(false) returns before posting anything. Its own assignments to mPullRefreshing, mLastY and the header state are untouched, and so is the comparison of headY with mHeaderViewHeight on release. The activity's onTouchEvent call still returns true as before.

A test should pin down both sides. With the default, resetHeaderHeight during a refresh from headY 260 must leave headY at mHeaderViewHeight immediately, and stopRefresh must leave it at 0, as the existing assertions expect. With a positive duration, headY right after stopRefresh should still be the start value. After the main looper advances past the duration, headY should be 0 and the layout height should equal it. An updateHeaderHeight call mid-animation should stop further automatic changes. A detach mid-animation should leave headY at the target.

@@ -1,9 +1,11 @@
 package com.jalvevik.dslanqiu.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -11,7 +13,8 @@
  * screen drives the gesture from its own touch listener through the public fields and
  * updateHeaderHeight/resetHeaderHeight; this view opens the header only while the content
  * (setRefreshBase) is at its top, takes over a downward drag from its children, and closes the
- * header on stopRefresh.
+ * header on stopRefresh. Settling on release, closing and the auto refresh opening move the header
+ * at once unless setSettleDuration gives them a duration to glide over.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -31,6 +34,9 @@
 	private XRefreshContentViewBase mRefreshBase;
 	private int mTouchSlop;
 	private float mDownY;
+	/** Time the header takes to settle, close or open by itself, in milliseconds; 0 jumps. */
+	private long mSettleDuration = 0;
+	private ValueAnimator mHeadAnimator;
 
 	public interface XRefreshViewListener {
 		void onRefresh();
@@ -71,6 +77,15 @@
 	}
 
 	/**
+	 * Lets the header glide to its place on release, on stopRefresh and on auto refresh instead of
+	 * jumping there. 0 (the default) keeps the jump; a negative duration counts as 0. A drag that
+	 * moves the header stops the glide where it is.
+	 */
+	public void setSettleDuration(long duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * With true, a refresh starts (header open, onRefresh called) once the view is laid out.
 	 */
 	public void setAutoRefresh(boolean autoRefresh) {
@@ -85,7 +100,7 @@
 				}
 				mPullRefreshing = true;
 				mHeaderView.setState(XRefreshViewState.STATE_REFRESHING);
-				setHeadY(mHeaderViewHeight);
+				settleHeadY(mHeaderViewHeight);
 				if (mRefreshViewListener != null) {
 					mRefreshViewListener.onRefresh();
 				}
@@ -105,6 +120,7 @@
 		if (headY == 0 && delta > 0 && mRefreshBase != null && !mRefreshBase.isTop()) {
 			return;
 		}
+		cancelSettle();
 		setHeadY(Math.max(0, headY + delta));
 		if (!mPullRefreshing) {
 			mHeaderView.setState(headY > mHeaderViewHeight ? XRefreshViewState.STATE_READY
@@ -114,15 +130,16 @@
 
 	/**
 	 * On release: during a refresh the header settles at mHeaderViewHeight (or stays lower if
-	 * pushed back that far), otherwise it closes.
+	 * pushed back that far), otherwise it closes. The move is immediate unless a settle duration
+	 * is set.
 	 */
 	public void resetHeaderHeight() {
 		if (mPullRefreshing) {
 			if (headY > mHeaderViewHeight) {
-				setHeadY(mHeaderViewHeight);
+				settleHeadY(mHeaderViewHeight);
 			}
 		} else {
-			setHeadY(0);
+			settleHeadY(0);
 		}
 	}
 
@@ -132,7 +149,7 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setState(XRefreshViewState.STATE_NORMAL);
-		setHeadY(0);
+		settleHeadY(0);
 	}
 
 	private void setHeadY(float y) {
@@ -140,6 +157,35 @@
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.height = (int) y;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to y, over mSettleDuration when that is set, otherwise at once. A move
+	 * still running is stopped where it is and the new one starts from there.
+	 */
+	private void settleHeadY(float y) {
+		cancelSettle();
+		if (mSettleDuration <= 0 || headY == y) {
+			setHeadY(y);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofFloat(headY, y);
+		mHeadAnimator.setDuration(mSettleDuration);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadY((Float) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
 	}
 
 	/**
@@ -175,4 +221,16 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * A glide still running is finished at once, so headY is left where it was headed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+			mHeadAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
